The invite footer that ends the contact list can only be bound to a row whose bean is a ClubInfo. If a row carries anything else, binding throws a ClassCastException while the list is being laid out, so one wrong item costs the user the whole screen.

Such a row should show the same bold prompt, with no tappable invite phrase, because there is no club to invite anyone to. It must also not offer the link of a club that the same recycled view showed earlier. Rows that do carry a ClubInfo must look and behave exactly as they do today.

The failure comes from a single expression in bindViewHolder. The bean arrives as Any, and `bean as ClubInfo` is an unchecked assumption about what the adapter hands over. The header comment even states it as a rule for callers, but nothing in the signature enforces it. ContactAdapter registers this delegate among its item types. How it matches beans to delegates still has to be checked, but a mismatch there would probably surface here, as a crash during layout.

The footer needs the ClubInfo for only one thing, which is the InviteClickListener behind the link. The text, the bold style, the gray colour and the size do not depend on it. So a missing club is a reason to drop the link, not the row. I will make the cast a safe one, giving a nullable clubInfo, and let that value decide whether the clickable span exists. InviteClickListener is still constructed only with a real ClubInfo, so its contract does not change.

The tempting alternative is to return early when the bean has the wrong type. In a RecyclerView that is worse than it looks. A fresh holder would stay without the prompt, and a recycled one would keep the text and the click listener of the club it was bound to before, so a tap would act on the wrong club. Every bind therefore has to set the full state of the TextView, whichever kind of bean it gets.

That also applies to movementMethod. Today it is always set to LinkMovementMethod, which is right while every row has a link. Setting it also makes a TextView focusable and clickable, so a row without a link would still swallow taps that do nothing. Merely skipping the assignment would not help a recycled view, which still carries the value from its last ClubInfo row. I will assign null explicitly in that case, which also resets those flags, and the comment there should say why.

The prompt now has two forms, so building it deserves its own private function that takes the context and the nullable ClubInfo. This is also the moment to stop writing the sentence twice. At present start is measured on one literal while the spans are applied to another, and the bold span ends at a hard-coded 19. With one string used for both, the bold span can end at text.length, which is still 19 for this sentence, and the warning about keeping the two literals identical is no longer needed. The header comment must change too, since a bean of another type becomes acceptable.

Take a ClubInfo bean first. Now it produces a bold span over 0 to 19 and a NoticeClickableSpan over 4 to 8, with LinkMovementMethod set, and afterwards it produces exactly the same. Now take the plain string "footer" as the bean. Under the present lines the cast throws a ClassCastException before any text is set. Under the new lines clubInfo is null, so the prompt has the bold span over 0 to 19, no NoticeClickableSpan, and a movementMethod of null.

A test should bind both kinds of bean and check the spans and movementMethod each time. The most valuable case reuses one holder: bind a ClubInfo, then a bean of another type, and assert that no NoticeClickableSpan remains and movementMethod is null. Binding a ClubInfo again should bring the link back at 4 to 8. The one cost of this tolerance is that a wrong bean no longer announces itself by crashing. I accept that for a footer, because the missing link is still noticeable and the contacts above it stay usable.

@@ -1,11 +1,12 @@
 /*
  * Renders the footer row that ends the contact list with a bold prompt. Its four-character invite
  * phrase is a tappable link in the theme colour. Tapping the link hands the row's ClubInfo to
- * InviteClickListener. bindViewHolder casts its bean to ClubInfo, so only ClubInfo rows may be
- * bound to this delegate.
+ * InviteClickListener. A row whose bean is not a ClubInfo has no club to invite to, so it shows
+ * the same prompt without the link.
  */
 package com.calvitia.ahh.ui.viewholder.addressbook
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,29 +34,19 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, bean: Any, position: Int) {
         val viewHolder = holder as ClubInviteViewHolder
-        val clubInfo = bean as ClubInfo
+        val clubInfo = bean as? ClubInfo
         with(viewHolder.binding) {
             val context = rootLayout.context
-            val linkColor = ContextCompat.getColor(context, R.color.ahh_theme)
-            val text = "到底了，邀请熟人进俱乐部让AI更了解我"
-            // Three characters and the full-width comma come before the phrase, so start is 4 and
-            // the link span covers offsets 4 to 8, the four characters of the phrase.
-            val start = text.indexOf("邀请熟人")
-            // This literal must stay identical to text. The bold span's end of 19 is its full
-            // length, and start is measured on text, so editing only one of them misplaces both
-            // spans.
-            val ss = SpannableString("到底了，邀请熟人进俱乐部让AI更了解我").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(NoticeClickableSpan(context, InviteClickListener(context, clubInfo), linkColor, false), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val ss = buildPrompt(context, clubInfo)
             with(footerTextView) {
                 setTypeface(null, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(context, R.color.ahh_text_gray))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setText(ss)
                 // Without LinkMovementMethod, the TextView would not pass taps on to the clickable
-                // span.
-                movementMethod = LinkMovementMethod.getInstance()
+                // span. A row without a link has to clear it, because a recycled view may still
+                // carry it from a ClubInfo row and would swallow taps.
+                movementMethod = if (clubInfo != null) LinkMovementMethod.getInstance() else null
             }
         }
     }
@@ -63,4 +54,19 @@
     override fun getType(): Int {
         return 6
     }
+
+    /** Builds the bold prompt. The invite phrase is a link only when there is a club to invite to. */
+    private fun buildPrompt(context: Context, clubInfo: ClubInfo?): SpannableString {
+        val text = "到底了，邀请熟人进俱乐部让AI更了解我"
+        val ss = SpannableString(text)
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (clubInfo != null) {
+            val linkColor = ContextCompat.getColor(context, R.color.ahh_theme)
+            // Three characters and the full-width comma come before the phrase, so start is 4 and
+            // the link span covers offsets 4 to 8, the four characters of the phrase.
+            val start = text.indexOf("邀请熟人")
+            ss.setSpan(NoticeClickableSpan(context, InviteClickListener(context, clubInfo), linkColor, false), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
 }
